The keypad click handler spells out nearly every button by hand. Each digit from 1 to 9 has its own copy of the same steps, each of the three amount rows repeats the full set of colour calls with one of them swapped, and the single zero is written out twice. A colour or digit rule therefore has to be changed in several places that can drift apart. State each rule once. Every button must keep doing exactly what it does today, for every kind number, including ones with no handling of their own.

The handler picks an action from an integer kind, and most of its length is repetition. Kinds 2 to 10 each fetch the owner and the binding, append one digit and return. The only thing that varies between those nine branches is the string literal, and the comment in the first of them already states the rule behind it: the digit is kind minus one. The code has a rule and then writes out its nine results by hand.

The amount rows are the more troublesome part. Kinds 11, 12 and 13 each check that their row is not already selected, set a colour on the first, second and third amount text, and call updateAmount with their own index. That makes nine setTextColor calls, of which three use amount_selected and six use amount_unselected. What the code means is simply that the chosen row is highlighted and the others are dimmed, but a reader has to compare three blocks to be sure of that.

The cost shows up when something changes. If the dimmed colour gets a new resource, six calls need the same update, and missing one leaves a row with the wrong colour only after one particular tap. Nothing in the structure would catch that. The same goes for the guard and for the order of colouring and updating, which exist in triplicate. I see no wrong result today, so this is about making the rules hard to break rather than repairing a fault.

For the digits I turn the nine branches into one that matches the range 2 to 10 and appends the kind minus one, converted to a string. The existing comment then describes the expression directly beneath it instead of a pattern spread over nine places. The range is inclusive at both ends, which is what I need, since kind 2 is the "1" button and kind 10 is the "9" button.

Taking kind 7 as an example, the present code reaches its own branch and appends the literal "6". With the range, 7 falls between 2 and 10, the subtraction gives 6, and the string handed to appendInput is "6" again. At the ends, kind 2 gives "1" and kind 10 gives "9". Int.toString in Kotlin does not follow the device locale, so the text stays a plain ASCII digit just like the literals, and that matters because the fragment probably parses the input later.

For the rows I want a private function that takes the row index. It returns at once if selectedAmountIndex already equals that index. Otherwise it walks the three amount texts in order, gives the matching one the selected colour and the others the unselected colour, and then calls updateAmount with the index and 1. The three branches shrink to one call each, with 0, 1 and 2 as the argument.

Suppose selectedAmountIndex is 0 and kind 12 is clicked. Today the second text gets amount_selected, the first and third get amount_unselected, and updateAmount is called with 1 and 1. The shared function receives index 1, sees that 0 is not 1, colours row 0 dim, row 1 selected and row 2 dim, and makes the same updateAmount call. If selectedAmountIndex is already 1, both versions leave the colours alone and never reach updateAmount.

Order deserves care here. The present code sets all three colours before updateAmount runs, and the handler itself never writes selectedAmountIndex on a row click. Whatever moves the selection must happen inside updateAmount. I keep that sequence and carry the comment about it over to the shared function, because someone tidying later could easily assign the index before the call, and then any comparison updateAmount may make against the old value would be lost.

One small difference is that requireContext is called once per row change instead of three times. All the colour lookups happen in one synchronous pass through the click, so they resolve against the same context anyway. I leave that call after the guard, so clicking a row that is already selected still does not ask for a context, just as now. If the fragment is detached, the call throws before any text is coloured, which is also what happens today.

I could also fold the rows into a range and compute the index as kind minus 11. I prefer not to. The digit offset gives a value the user sees on the button and is already explained, whereas subtracting 11 would be a bare number that means nothing without the surrounding list. Three short branches with 0, 1 and 2 written out show which kind selects which row at a glance, and the logic that could drift is shared all the same.

A larger alternative is to replace the integer with an enum or sealed type. That would read better, but it reaches beyond this class: the fragment builds its listeners from the position of each key in a list and passes 17 for the double zero button, and a test presses buttons by raw number. Changing the constructor would break them. The constructor and the meaning of every number therefore stay as they are, and only the body of the handler gets simpler.

The single zero has the same smell on a smaller scale. Kinds 14 and 16 both append "0", and the comment on the first has to point at the second to say so. One branch matching both values says it directly. I reword that comment to give the reason for two values sharing a branch. Removing the separate branch for 16 is safe only because 16 is matched explicitly alongside 14; without that it would drop into the fallback and append "00".

That fallback is the case I am most careful with. It catches anything no branch matches, including every value above 16 and negative values, and appends "00". The double zero button relies on it through 17, so it is not just an error path. The new conditions cover exactly the numbers that had branches before: 2 to 10 as a range, 11 to 13 individually, 14 and 16 together. No number moves into the fallback or out of it, and its comment remains accurate.

A test should pin the mapping rather than the shape of the code. Pressing kinds 2 to 10 should append "1" to "9" in turn, with 2 and 10 as the boundaries that matter most. Kinds 14 and 16 should each append one zero, while 17 and a negative value append two. For the rows, each of 11, 12 and 13 should leave exactly one text in the selected colour when another row was active, and a second press on the same row should change nothing.

@@ -38,110 +38,30 @@
                 keypadFragment.updateAmount(keypadBinding, keypadFragment.selectedAmountIndex, 0)
                 return
             }
-            2 -> {
+            in 2..10 -> {
                 val keypadFragment = this.owner
                 val keypadBinding = this.binding
                 // For kinds 2 to 10 the appended digit is kind minus one: kind 2 gives "1" and
                 // kind 10 gives "9".
-                keypadFragment.appendInput(keypadBinding, "1")
-                return
-            }
-            3 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "2")
-                return
-            }
-            4 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "3")
-                return
-            }
-            5 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "4")
-                return
-            }
-            6 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "5")
-                return
-            }
-            7 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "6")
-                return
-            }
-            8 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "7")
-                return
-            }
-            9 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "8")
-                return
-            }
-            10 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "9")
+                keypadFragment.appendInput(keypadBinding, (this.kind - 1).toString())
                 return
             }
             11 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                // highlight the selected amount row, dim the others
-                if (keypadFragment.selectedAmountIndex != 0) {
-                    keypadBinding.firstAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_selected))
-                    keypadBinding.secondAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_unselected))
-                    keypadBinding.thirdAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_unselected))
-                    // Colours are set before updateAmount, which receives the new index 0. The
-                    // fragment's selectedAmountIndex is not written here, so any change to it must
-                    // happen inside updateAmount.
-                    keypadFragment.updateAmount(keypadBinding, 0, 1)
-                    return
-                }
+                selectAmountRow(0)
                 return
             }
             12 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                // Second row is index 1. Only its text gets the selected colour, and the first and
-                // third texts are dimmed.
-                if (keypadFragment.selectedAmountIndex != 1) {
-                    keypadBinding.firstAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_unselected))
-                    keypadBinding.secondAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_selected))
-                    keypadBinding.thirdAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_unselected))
-                    keypadFragment.updateAmount(keypadBinding, 1, 1)
-                    return
-                }
+                selectAmountRow(1)
                 return
             }
             13 -> {
+                selectAmountRow(2)
+                return
+            }
+            14, 16 -> {
                 val keypadFragment = this.owner
                 val keypadBinding = this.binding
-                // Third row is index 2 and mirrors the two branches above.
-                if (keypadFragment.selectedAmountIndex != 2) {
-                    keypadBinding.firstAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_unselected))
-                    keypadBinding.secondAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_unselected))
-                    keypadBinding.thirdAmountText.setTextColor(ContextCompat.getColor(keypadFragment.requireContext(), R.color.amount_selected))
-                    keypadFragment.updateAmount(keypadBinding, 2, 1)
-                    return
-                }
-                return
-            }
-            14 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                // Kinds 14 and 16 both append a single "0", so two buttons can share that
-                // behaviour.
+                // Two kinds share this branch, so two buttons can both append a single "0".
                 keypadFragment.appendInput(keypadBinding, "0")
                 return
             }
@@ -154,12 +74,6 @@
                 keypadFragment.appendInput(keypadBinding, ".")
                 return
             }
-            16 -> {
-                val keypadFragment = this.owner
-                val keypadBinding = this.binding
-                keypadFragment.appendInput(keypadBinding, "0")
-                return
-            }
             else -> {
                 val keypadFragment = this.owner
                 val keypadBinding = this.binding
@@ -170,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Highlights the amount row at the given index (0 to 2), dims the other two and updates the
+     * amount for it. Does nothing when that row is already selected.
+     */
+    private fun selectAmountRow(index: Int) {
+        if (this.owner.selectedAmountIndex == index) {
+            return
+        }
+        val context = this.owner.requireContext()
+        val amountTexts = listOf(this.binding.firstAmountText, this.binding.secondAmountText, this.binding.thirdAmountText)
+        amountTexts.forEachIndexed { row, amountText ->
+            val color = if (row == index) R.color.amount_selected else R.color.amount_unselected
+            amountText.setTextColor(ContextCompat.getColor(context, color))
+        }
+        // Colours are set before updateAmount, which receives the new index. The fragment's
+        // selectedAmountIndex is not written here, so any change to it must happen inside
+        // updateAmount.
+        this.owner.updateAmount(this.binding, index, 1)
+    }
 }
